A drag source cannot find out how its drag ended. When its drag-end listeners run, a drop that a target accepted, a drop that a target refused and a drag that was simply abandoned all look the same. The drag object does offer the current drop target, but it always comes back empty, even while the pointer is over one.

Drag and drop listeners should be able to read the real drop target from entering it through to the end of the drag. They should also be able to ask whether the drop was accepted. Moving directly between neighbouring targets must not lose the new one. Which drops are accepted must not change.

The drag object already promises part of what is wanted. `getDropObject` is documented as returning the element that is the drop target, and it reads the `dropObject` field. But the enter, over and drop handlers fetch the shared object and call their listeners without recording which helper is handling the event. The only one of these handlers that touches the field is the leave handler, and it sets it to null. The getter therefore takes its null branch even in the middle of a drop.

The second gap is the result of the drop. `onNativeDrop` knows it exactly: either the `ELEMENT_DROP` listeners refuse and it returns false, or it reaches the comment saying the drop has been accepted and stops the event. Neither branch leaves a trace on the drag object, and the finally block then calls `onNativeDragEnd` in both cases. The drag-end listeners of the source probably run from there with the same object, so this is the natural place to hand them the answer.

I could add a new event type for a successful drop, or pass the result as an extra argument to the end handler. A new event would make each source register twice and work out the order of the two calls. An extra argument would change a protected method that subclasses may override. Listeners already receive a `DragObject`, so state on that object reaches them with no signature change. Existing registrations, such as the Kanban cell's for over, leave and drop, compile exactly as they do now.

Inferring acceptance from a non-null target is tempting, but it mixes up two facts. A target that refuses a drop is still the target, and a source may want to know which one refused. I therefore keep the target and the outcome separate: `getDropObject` for where, and a new `wasDropAccepted` for whether. The boolean starts out false and becomes true only once the listener call in `onNativeDrop` has returned true. If a drop listener throws, the finally block still ends the drag, and the flag correctly stays false.

Take a card dragged from cell A to cell B, where B accepts. At present `getDropObject()` returns null during the over and drop events, and still null when the drag ends. With the new lines it returns B from the moment B is entered, and at the end it returns B with `wasDropAccepted()` true. If B's drop listener returns false instead, the end still shows B, but `wasDropAccepted()` is false.

Recording the target on enter alone is not enough. Enter and leave events also bubble up from child elements, so moving between two children of one cell can produce a leave on that cell while the pointer is still inside it. Over events keep arriving during a drag, so setting the target there as well restores it almost at once. The drop handler sets it once more, so drop listeners never depend on which event came just before.

The leave handler needs care as soon as the field holds real values. Browsers fire the enter on the new element before the leave on the old one. Going from A to B, B records itself first and then A's leave arrives. With the present unconditional null, B would be wiped straight after being recorded, until the next over event. Clearing the field only when it still points at the helper being left fixes this. As a consequence, A's leave listener can now see B as the current target, which is accurate, and I put it in the comment there.

In `onNativeDrop` I hold the drag object in a local variable as well as in the shared static. Drop listeners run arbitrary code, and if one of them causes the shared reference to be cleared, writing the flag through `fgDragObject` would fail. The local makes the write safe. The flag has to be set inside the try, before the finally block runs, or the end listeners would read it too early. During the drop listeners themselves it is still false, because the decision has not been made, and the method comment says so.

Two limits remain. If a drag is abandoned over a target, an empty target at the end relies on the browser sending a leave first; a target destroyed mid-drag probably never receives that leave, so the outcome flag, not the target, is what a source should trust. Also, a refused drop still ends the drag at once, so an outer target that accepts the same bubbling event comes too late to alter what the source was told. That ordering exists today and I leave it alone.

Tests should pin down an accepted drop, a refused drop and an abandoned drag, checking both getters from a drag-end listener each time. One more should fire enter on B before leave on A and expect B to survive, and another should fire leave then over on the same target and expect it back. An over or drop that a listener refuses should still leave the event unstopped, which shows that recording the target has not changed who accepts what.

@@ -37,6 +37,10 @@
 		@SuppressWarnings("unchecked")
 		private final JSMap<Object> dragData = new JSMap();
 		private boolean fDidDragStartInCurrentWindow;
+		/**
+		 * Set once the drop listeners have accepted the drop, before the drag is ended.
+		 */
+		private boolean fDropAccepted = false;
 		private DragEvent dragEvent;
 
 		protected DragObject() {
@@ -53,13 +57,28 @@
 		}
 
 		/**
-		 * Get the element that is the drop target of the drag action
+		 * Get the element that is the drop target of the drag action.  This is the
+		 * element the pointer is currently over, or null if there is none.  When the
+		 * drag ends with a drop it is the element that received the drop, even if that
+		 * element refused it.  Use {@link #wasDropAccepted()} to tell the two apart.
 		 */
 		public IDropable getDropObject() {
 			if (dropObject == null) {
 				return null;
 			}
 			return dropObject.fDropElement;
+		}
+
+		/**
+		 * Was the drag action completed by a drop that the drop target accepted.
+		 * Intended for ELEMENT_DRAG_END listeners, the value is not decided before
+		 * all ELEMENT_DROP listeners of the drop target have been called.
+		 * True if the drop target accepted the drop.
+		 * false if the drop was refused, if the drag action ended without a drop, or
+		 * if it is still in progress
+		 */
+		public boolean wasDropAccepted() {
+			return fDropAccepted;
 		}
 
 		/**
@@ -400,6 +419,8 @@
 	protected boolean onNativeDragEnter(DragEvent event) {
 		if (fDropElement != null) {
 			fgDragObject = getDragObject(event);
+			// Listeners can already see the entered element as the drop target.
+			fgDragObject.dropObject = this;
 			callListener(NativeDragHelperEvents.ELEMENT_DRAG_ENTER, fgDragObject);
 		}
 
@@ -419,6 +440,10 @@
 
 		if (this.fDropElement != null) {
 			fgDragObject = getDragObject(event);
+			// Moving between children of the drop element also fires a leave event, which clears
+			// the drop reference. Set it again while the pointer is still over the element.
+			fgDragObject.dropObject = this;
+
 			// Preventing the default on dragover is what lets the browser allow a drop. That
 			// happens only when every listener accepts.
 			if (callListener(NativeDragHelperEvents.ELEMENT_DRAG_OVER, fgDragObject)) {
@@ -533,8 +558,12 @@
 	protected boolean onNativeDragLeave(DragEvent event) {
 		if (this.fDropElement != null) {
 			fgDragObject = getDragObject(event);
-			// Leaving a target clears its drop reference before listeners run.
-			fgDragObject.dropObject = null;
+			// Leaving a target clears its drop reference before listeners run. The enter event of
+			// the next target comes before this leave event, so a reference to another target is
+			// kept and is what the listeners see.
+			if (fgDragObject.dropObject == this) {
+				fgDragObject.dropObject = null;
+			}
 			callListener(NativeDragHelperEvents.ELEMENT_DRAG_LEAVE, fgDragObject);
 		}
 
@@ -555,10 +584,17 @@
 				return false;
 			}
 
-			fgDragObject = getDragObject(event);
-			if (!callListener(NativeDragHelperEvents.ELEMENT_DROP, fgDragObject)) {
+			// Keep a local reference, the listeners may cause the shared one to be cleared.
+			DragObject dragObject = getDragObject(event);
+			dragObject.dropObject = this;
+			fgDragObject = dragObject;
+			if (!callListener(NativeDragHelperEvents.ELEMENT_DROP, dragObject)) {
 				return false;
 			}
+
+			// Must be set before the finally block ends the drag, so that the drag end listeners
+			// can read the outcome.
+			dragObject.fDropAccepted = true;
 
 			// The drop has been accepted, prevent the default native drop operation.
 			dojo.stopEvent(event);
